The download quality screen spells out which option stands for which quality in several separate places: once when a tap is handled, once when the stored choice is shown, and again, by view, when the options are reset. Adding or changing a quality means touching all of them. Missing one fails quietly, with a dead option, a choice that is not shown on opening, or two options lit together. Please rework the screen so each pairing is stated once and everything else follows from it. Users should see the same behaviour, and existing public members must keep working.

The screen is a three-way radio group built from plain views and their selected state. The knowledge that makes it work, namely that option_auto_quality means AUTO, option_high_quality means HIGH and option_standard_quality means STANDARD, is not held anywhere as data. It is implied by two if chains. onClick goes from a view id to a view and a quality, and onViewCreated goes from a stored quality back to a view. clearSelection then carries a third list, this time of the views alone.

Nothing is wrong with the three qualities as they stand. The trouble is how the code behaves when it grows. A fourth quality needs a lookup and a listener registration in onViewCreated, a branch in the click chain, a branch in the chain that shows the stored value, and a line in clearSelection. The compiler checks none of these against each other. Forget the click branch and the option is dead. Forget the one for the stored value and the choice is saved but never shown on opening. Forget the clearSelection line and the new option stays lit beside the next one the user taps.

So I want one pairing per option, made where the view is found, with the click, the initial display and the reset all reading from it. A map from option view to DownloadQuality does this. The lookup, the listener and the pairing go into a small helper, bindOption, which returns the view so that autoOption, highOption and standardOption are still assigned as today. Those fields are public, and so are clickListener and clearSelection, so all of them keep their names and types.

I consider keying by view id instead, since the click handler already works from ids. That would fill the table before any view exists, but marking an option would then need another view lookup each time, or a second structure from id to view. Keying by the view itself gives both directions at once: the click handler looks up the clicked view, and the display walks the entries. A class wrapping id, view and quality would also work, but it is more machinery than three pairs deserve.

For the display I prefer a single pass to clearing and then selecting. markSelected goes through every pair and sets each option's selected state to whether its quality equals the given one. Exactly one option ends up selected when the value matches, and none when it does not, so the radio rule rests on one expression. It also means that tapping the option that is already selected no longer switches it off and on again. The stored write still happens on every tap, as it does now, because I have no reason to change when the setting is written.

As an example, take HIGH as the stored value and a tap on the standard option. Today the handler compares the id with the auto and high ids, reaches the third branch, clears all three views, selects standardOption and writes STANDARD. With the map, the lookup on the tapped view gives STANDARD, the pass sets the auto and high options to false and the standard one to true, and then STANDARD is written. The end state is the same, and so is the order of updating the screen first and saving second.

The other case worth tracing is a stored value that matches nothing, for instance null. At present all three comparisons in onViewCreated fail and no option is selected. In the new pass each paired quality is compared with null, each comparison is false, and every option is set to unselected. The existing comment promises exactly this outcome, so I keep it with slightly wider wording. It also gives clearSelection a simple body: it marks null, which deselects everything without a list of its own.

Recreation of the view needs care. A fragment may run onViewCreated more than once, and a map that only grows would hold on to views from the earlier round and keep setting state on them. Clearing the map before the options are bound avoids that. Within bindOption the listener is set before the pair is stored, so a layout without one of the ids still fails immediately at that point, as it does today, and never puts a null key in the map.

There are two small shifts in contract. The click handler now recognises an option by the view itself and no longer by its id, so a foreign view that happened to carry one of the ids would be ignored. In this code the listener is attached only to the three options, so I expect no effect, though any other use of the public listener should be checked. And clearSelection, which today fails if called before the views are found, becomes harmless then, since the map is empty. Its comment has to say so, and the description at the top of the class needs the new account of the click.

Outside this class little should depend on any of this. DownloadQualityFlutterFragment opens the screen through an Intent naming DownloadQualityFragment, and the class name and the way it is constructed do not change. The qualities handed to setDownloadQuality are the same three constants, so whatever ConfigService saves should be unaffected.

A test should fix the behaviour rather than the map. For each of the three qualities, opening with it stored should leave only its option selected, and tapping its option should select it alone and pass that quality to setDownloadQuality. A null stored value should leave all three unselected. I would add one case that creates the view twice on the same fragment and taps an option in the second one, and one that calls clearSelection after a tap and finds nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three download qualities and saves the choice in ConfigService. The
- * three option views act as a radio group through their selected state. onViewCreated marks the
- * stored quality, and each click clears all three, selects the clicked one and writes its quality.
+ * three option views act as a radio group through their selected state. onViewCreated pairs each
+ * option with its quality and marks the stored one. Each click selects the clicked option, deselects
+ * the others and writes its quality.
  * configService is fetched in onCreate, before onViewCreated reads it.
  */
 package com.ximalaya.ting.kid.fragment;
@@ -15,6 +16,9 @@
 import com.dortevio.ta_yxp_ac_sdk.R;
 import com.ximalaya.ting.kid.service.ConfigService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadQualityFragment extends UpstairsFragment {
     /**
      * Taken from the application in onCreate; both the click handler and onViewCreated depend on
@@ -24,26 +28,22 @@
     public View autoOption;
     public View highOption;
     public View standardOption;
+    /**
+     * Pairs every option view with the quality it stands for. Filled in onViewCreated; clicks and
+     * the selected state both follow from it.
+     */
+    private final Map<View, ConfigService.DownloadQuality> qualityByOption = new LinkedHashMap<>();
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click on a view with any other id changes nothing.
-            int id = v.getId();
-            if (id == R.id.option_auto_quality) {
-                // Clearing first keeps exactly one option selected after the click.
-                clearSelection();
-                autoOption.setSelected(true);
-                configService.setDownloadQuality(ConfigService.DownloadQuality.AUTO);
-            } else if (id == R.id.option_high_quality) {
-                clearSelection();
-                highOption.setSelected(true);
-                configService.setDownloadQuality(ConfigService.DownloadQuality.HIGH);
-            } else if (id == R.id.option_standard_quality) {
-                clearSelection();
-                standardOption.setSelected(true);
-                configService.setDownloadQuality(ConfigService.DownloadQuality.STANDARD);
+            ConfigService.DownloadQuality quality = qualityByOption.get(v);
+            // A click on a view that is not one of the options changes nothing.
+            if (quality == null) {
+                return;
             }
+            markSelected(quality);
+            configService.setDownloadQuality(quality);
         }
     };
 
@@ -56,22 +56,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        autoOption = findView(R.id.option_auto_quality);
-        autoOption.setOnClickListener(clickListener);
-        highOption = findView(R.id.option_high_quality);
-        highOption.setOnClickListener(clickListener);
-        standardOption = findView(R.id.option_standard_quality);
-        standardOption.setOnClickListener(clickListener);
+        // The view may be created more than once; options of an earlier one must not linger.
+        qualityByOption.clear();
+        autoOption = bindOption(R.id.option_auto_quality, ConfigService.DownloadQuality.AUTO);
+        highOption = bindOption(R.id.option_high_quality, ConfigService.DownloadQuality.HIGH);
+        standardOption = bindOption(R.id.option_standard_quality, ConfigService.DownloadQuality.STANDARD);
 
-        // A stored value that matches none of the three leaves every option unselected.
-        ConfigService.DownloadQuality quality = configService.getDownloadQuality();
-        if(quality == ConfigService.DownloadQuality.AUTO){
-            autoOption.setSelected(true);
-        }else if(quality == ConfigService.DownloadQuality.HIGH){
-            highOption.setSelected(true);
-        }else if(quality == ConfigService.DownloadQuality.STANDARD){
-            standardOption.setSelected(true);
-        }
+        // A stored value that matches none of the options leaves every option unselected.
+        markSelected(configService.getDownloadQuality());
     }
 
     @Override
@@ -85,12 +77,29 @@
     }
 
     /**
-     * Must run only after onViewCreated has found all three views.
+     * Finds an option view, makes it clickable and pairs it with the quality it stands for.
+     */
+    private View bindOption(int optionId, ConfigService.DownloadQuality quality) {
+        View option = findView(optionId);
+        option.setOnClickListener(clickListener);
+        qualityByOption.put(option, quality);
+        return option;
+    }
+
+    /**
+     * Selects the option paired with the given quality and deselects all others.
+     */
+    private void markSelected(@Nullable ConfigService.DownloadQuality quality) {
+        for (Map.Entry<View, ConfigService.DownloadQuality> entry : qualityByOption.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == quality);
+        }
+    }
+
+    /**
+     * Leaves every option unselected. Has no effect before onViewCreated has bound the options.
      */
     public final void clearSelection(){
-        autoOption.setSelected(false);
-        standardOption.setSelected(false);
-        highOption.setSelected(false);
+        markSelected(null);
     }
 
     @Override
